Ice Dragon casts fail vaguely or not at all. castNpc returns true and plays the launch sound even if the world refuses the projectile or the target stands in another world. One message covers three different bad inputs.

Wanted:
- A refused or cross-world NPC cast returns false silently.
- spawnFromLook and spawnAtTarget return an already removed projectile when refused, with no look-cast sound.
- A caster or target from another world, a missing random source, and non-finite speed, inaccuracy or damage throw IllegalArgumentException before anything spawns.
- Each argument message names the problem and any entity available.

Valid casts stay unchanged.

The central weakness is that a cast can fail while everything around it behaves as if it worked. Both spawn methods hand the projectile to func_217376_c and ignore the result. On this platform that call answers with a boolean, and a server world can say no, for instance when a listener cancels the join or the chunk there is not loaded. The answer is dropped in both places, so nothing downstream can learn that the dragon never appeared.

castNpc shows the consequence most clearly. Once canCast passes, it calls spawnAtTarget, throws away the returned projectile, plays the sound and returns true. The NPC launcher returns that value straight to its own caller, so a refused shot counts as a completed one. Whether something above it then starts a cooldown or skips another attack is probable but still has to be checked. Either way, true is the wrong answer when no projectile is flying.

canCast has a related gap. It checks that the two entities are present, distinct and alive, that the caster is in a server world and that the target is no spectator. It never compares the worlds the two stand in. spawnAtTarget works out its aim from the coordinates of both, so a target that has moved to another dimension still yields a direction, just a meaningless one. An NPC holding a stale target fires at empty air and reports success.

The argument checks are the other half. validateServerCast folds a null world, a null caster and a client world into one condition with the text "Ice Dragon casts require a server world and caster." Whoever reads that in a crash log cannot tell which of the three happened, nor which entity was involved. The missing-target message has the same flaw: it says a target is required but not whose cast lacked one.

Numbers are not checked at all. spawnFromLook passes velocity * 2.0F directly to func_70186_c, spawnAtTarget passes velocity and inaccuracy on, and configureProjectile gives damage to func_70239_b as it comes. A NaN therefore travels into an entity that is then added to the world, and any trouble shows up later, far from the call that caused it. Rejecting the value at the cast is the only point where the message can still name the caster.

The random source in spawnFromLook is a smaller case with a worse shape. It is used only for the sound pitch, after the projectile has been added. A null there gives a NullPointerException with the dragon already in flight, so the caller sees a failure for a cast that half happened. I want that check up front, beside the others, so a rejected call leaves nothing behind.

For refusals I consider throwing from the spawn methods and decide against it. A refusal is not a programming mistake: another mod may legitimately cancel the join, and an exception during an entity's tick can take the server down. Returning null is no better, since today's callers always receive a projectile and may use it straight away. So the return value stays non-null, and a refused projectile is marked removed before it is handed back.

That choice gives callers a signal they can already read: func_70089_S is false on a removed entity. castNpc uses exactly that, returning false before the sound when the projectile it receives is not alive. A small helper, addToWorld, wraps func_217376_c, removes the projectile on refusal and passes the boolean back. spawnFromLook uses the boolean to return early and skip its sound, while spawnAtTarget ignores it because the removed state carries the news.

For bad arguments, throwing remains right, because these methods already throw IllegalArgumentException for missing inputs. I keep that type, and I keep IllegalStateException with its present text for an unregistered entity type, still tested first. validateServerCast then checks the world, the caster, the client side and finally whether the caster stands in the world it was given. The last check is new: a mismatch would place the projectile in one world using a position from another.

spawnAtTarget gets the matching check for its target, so a direct call with a target elsewhere throws. castNpc must not start throwing for that, since its contract is to return false when a cast is not possible. canCast therefore compares the two worlds itself. Because castNpc passes the caster's own world along, the stricter checks in spawnAtTarget can never fire for an NPC whose target got past canCast.

Take a refused shot with a valid caster and target. Under the present lines castNpc plays the sound and returns true. Under the new ones addToWorld removes the projectile, func_70089_S gives false, and castNpc returns false in silence. Take spawnFromLook with a velocity of Float.NaN: today the product is NaN and a projectile is spawned with it, whereas the new lines throw a message beginning "Ice Dragon launch speed must be a finite number, but was NaN for" followed by the caster. A velocity of 1 still launches at 2.

I check the doubled speed in spawnFromLook and not the raw argument, because a very large finite float can overflow to infinity when multiplied by 2.0F. The damage check belongs in configureProjectile, which both spawn methods share and which is public. It sits ahead of the first setter, so a rejected projectile keeps whatever settings it had. I limit these checks to finiteness: zero or negative values are accepted today, and I have no reason here to forbid them.

The comments need to follow. The one on castNpc currently says it returns false when canCast fails, which is no longer the whole story. Those on the two spawn methods must say that the returned projectile may already be removed, since a caller who stores it needs to know. The notes on validateServerCast and canCast gain the world comparison. One side effect is worth knowing: a refused look cast no longer draws a number from random, as the pitch is never computed.

Tests should pin the outcomes, not the helpers. With a world that refuses entities, castNpc returns false, no sound is played, and both spawn methods return a projectile that is not alive. With a target in a second world, castNpc returns false and spawnAtTarget throws. Null world, null caster and client world should give three different messages, and a null random or a non-finite number should throw with nothing added to the world. An ordinary cast should still return true and play its sound once.

@@ -43,13 +43,18 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when canCast fails. Only on success does it spawn the
-	 * projectile at speed 2 with 12 spread and play a sound with a slightly random pitch.
+	 * Returns false instead of throwing when canCast fails or when the world refuses the
+	 * projectile. Shoots at speed 2 with 12 spread. The launch sound, with its slightly random
+	 * pitch, plays only when the projectile is really in the world.
 	 */
 	public static boolean castNpc(LivingEntity caster, LivingEntity target) {
 		if (!canCast(caster, target))
 			return false;
-		spawnAtTarget(caster.field_70170_p, caster, target, NPC_PROJECTILE_SPEED, NPC_PROJECTILE_DAMAGE, NPC_PROJECTILE_KNOCKBACK, NPC_INACCURACY);
+		IceDragonProjectiles.IceDragonProjectile projectile = spawnAtTarget(caster.field_70170_p, caster, target, NPC_PROJECTILE_SPEED, NPC_PROJECTILE_DAMAGE, NPC_PROJECTILE_KNOCKBACK,
+				NPC_INACCURACY);
+		// spawnAtTarget returns an already removed projectile when the world refused it.
+		if (!projectile.func_70089_S())
+			return false;
 		caster.field_70170_p.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226280_cw_(), caster.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.9F,
 				0.74F + caster.func_70681_au().nextFloat() * 0.12F);
 		return true;
@@ -58,44 +63,61 @@
 	/**
 	 * Shoots along the caster's look vector at twice the given velocity with no spread. Sound
 	 * pitch rises with velocity; for example, velocity 1 gives a pitch above about 1.17 and up to
-	 * 1.5.
+	 * 1.5. Throws on a missing random source or a launch speed that is not finite, before anything
+	 * spawns. When the world refuses the projectile, no sound plays and the returned projectile is
+	 * already removed.
 	 */
 	public static IceDragonProjectiles.IceDragonProjectile spawnFromLook(World world, LivingEntity caster, Random random, float velocity, double damage, int knockbackStrength) {
 		validateServerCast(world, caster);
+		if (random == null)
+			throw new IllegalArgumentException("Ice Dragon look casts require a random source, but none was given for caster " + caster + ".");
+		// Checked after doubling, since a very large velocity can overflow to infinity.
+		float launchSpeed = velocity * 2.0F;
+		requireFinite("launch speed", launchSpeed, caster);
 		IceDragonProjectiles.IceDragonProjectile projectile = new IceDragonProjectiles.IceDragonProjectile(IceDragonProjectiles.ICE_DRAGON, caster, world);
-		projectile.func_70186_c(caster.func_70676_i(1.0F).field_72450_a, caster.func_70676_i(1.0F).field_72448_b, caster.func_70676_i(1.0F).field_72449_c, velocity * 2.0F, 0.0F);
+		projectile.func_70186_c(caster.func_70676_i(1.0F).field_72450_a, caster.func_70676_i(1.0F).field_72448_b, caster.func_70676_i(1.0F).field_72449_c, launchSpeed, 0.0F);
 		configureProjectile(projectile, damage, knockbackStrength);
-		world.func_217376_c(projectile);
+		if (!addToWorld(world, projectile))
+			return projectile;
 		world.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.9F,
 				(1.0F / (random.nextFloat() * 0.5F + 1.0F)) + velocity / 2.0F);
 		return projectile;
 	}
 
 	/**
-	 * Throws on a missing target rather than returning false as castNpc does. Aims 1.1 below the
-	 * target's eye height and adds 20% of the horizontal distance to the vertical component to arc
-	 * the shot. For example, a target 10 blocks away adds 2 to that component.
+	 * Throws on a missing target, or on one in another world, rather than returning false as
+	 * castNpc does. A velocity or inaccuracy that is not finite is rejected the same way. Aims 1.1
+	 * below the target's eye height and adds 20% of the horizontal distance to the vertical
+	 * component to arc the shot. For example, a target 10 blocks away adds 2 to that component.
+	 * When the world refuses the projectile, the returned projectile is already removed.
 	 */
 	public static IceDragonProjectiles.IceDragonProjectile spawnAtTarget(World world, LivingEntity caster, LivingEntity target, float velocity, double damage, int knockbackStrength, float inaccuracy) {
 		validateServerCast(world, caster);
 		if (target == null)
-			throw new IllegalArgumentException("Ice Dragon target casts require a target.");
+			throw new IllegalArgumentException("Ice Dragon target casts require a target, but none was given for caster " + caster + ".");
+		if (target.field_70170_p != world)
+			throw new IllegalArgumentException("Ice Dragon target casts require a target in the caster's world, but " + target + " is not in the world of caster " + caster + ".");
+		requireFinite("velocity", velocity, caster);
+		requireFinite("inaccuracy", inaccuracy, caster);
 		IceDragonProjectiles.IceDragonProjectile projectile = new IceDragonProjectiles.IceDragonProjectile(IceDragonProjectiles.ICE_DRAGON, caster, world);
 		configureProjectile(projectile, damage, knockbackStrength);
 		double y = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
 		double dx = target.func_226277_ct_() - caster.func_226277_ct_();
 		double dz = target.func_226281_cx_() - caster.func_226281_cx_();
 		projectile.func_70186_c(dx, y - projectile.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, velocity, inaccuracy);
-		world.func_217376_c(projectile);
+		addToWorld(world, projectile);
 		return projectile;
 	}
 
 	/**
-	 * Gravity is turned off here and again on every tick in tickProjectile.
+	 * Gravity is turned off here and again on every tick in tickProjectile. Throws on a damage
+	 * that is not finite before any setting is applied, so a rejected projectile is left as it
+	 * was.
 	 */
 	public static void configureProjectile(IceDragonProjectiles.IceDragonProjectile projectile, double damage, int knockbackStrength) {
 		if (projectile == null)
 			throw new IllegalArgumentException("Ice Dragon projectile cannot be null.");
+		requireFinite("damage", damage, projectile);
 		projectile.func_174810_b(true);
 		projectile.func_70243_d(false);
 		projectile.func_70239_b(damage);
@@ -180,20 +202,49 @@
 
 	/**
 	 * Throws IllegalStateException when the entity type is unset, and IllegalArgumentException for
-	 * a client world or missing inputs.
+	 * a client world, missing inputs or a caster that stands in another world. Each of these has
+	 * its own message, which names the caster when there is one.
 	 */
 	private static void validateServerCast(World world, LivingEntity caster) {
 		if (IceDragonProjectiles.ICE_DRAGON == null)
 			throw new IllegalStateException("Ice Dragon projectile entity type is not registered.");
-		if (world == null || caster == null || world.field_72995_K)
-			throw new IllegalArgumentException("Ice Dragon casts require a server world and caster.");
-	}
-
-	/**
-	 * Rejects self-targeting, client worlds, dead entities and spectator targets.
+		if (world == null)
+			throw new IllegalArgumentException("Ice Dragon casts require a world, but none was given for caster " + caster + ".");
+		if (caster == null)
+			throw new IllegalArgumentException("Ice Dragon casts require a caster, but none was given.");
+		if (world.field_72995_K)
+			throw new IllegalArgumentException("Ice Dragon casts require a server world, but caster " + caster + " was given a client world.");
+		if (caster.field_70170_p != world)
+			throw new IllegalArgumentException("Ice Dragon casts require the caster's own world, but caster " + caster + " is in another one.");
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the value is NaN or infinite. The message names the
+	 * value and the entity it was meant for.
+	 */
+	private static void requireFinite(String name, double value, Entity subject) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("Ice Dragon " + name + " must be a finite number, but was " + value + " for " + subject + ".");
+	}
+
+	/**
+	 * Returns false when the world refuses the projectile, for example because its chunk is not
+	 * loaded. A refused projectile is marked removed, so whoever holds it can tell that it never
+	 * took flight.
+	 */
+	private static boolean addToWorld(World world, IceDragonProjectiles.IceDragonProjectile projectile) {
+		if (world.func_217376_c(projectile))
+			return true;
+		projectile.func_70106_y();
+		return false;
+	}
+
+	/**
+	 * Rejects self-targeting, client worlds, dead entities, spectator targets and targets in
+	 * another world than the caster.
 	 */
 	private static boolean canCast(LivingEntity caster, LivingEntity target) {
 		return caster != null && target != null && caster != target && caster.field_70170_p != null && !caster.field_70170_p.field_72995_K && caster.func_70089_S() && target.func_70089_S()
-				&& !target.func_175149_v();
+				&& target.field_70170_p == caster.field_70170_p && !target.func_175149_v();
 	}
 }
